On non-Windows platforms GUISettingButton always enlarges the preferred size it is given, so a small square button requested at 20x20 comes out at 35x35 and no longer matches the field beside it. Callers have no way to decline that padding short of subtracting it themselves. Let a caller ask for the exact size on an individual button, either when creating it or later, including after a size has been set. The reported height and width adjustments should then be zero. Buttons that do not ask must keep today's sizes and adjustments on every platform.

The override of setPreferredSize takes the caller's Dimension and adds nWidthAdjust and nHeightAdjust before handing the result to the superclass. According to the field comment, those are 15 pixels each off Windows. That makes sense for a button carrying a caption, where another platform's font and insets probably need more room. It makes less sense for a tiny button whose size is chosen to line up with something else, because the padding is a fixed amount and not a proportion: the smaller the button, the worse the distortion.

There is a real caller of that sort. The active servers browser creates its browse button with an empty label key and asks for 20 by 20. Off Windows it gets 35 by 35, nearly double in each direction. The only way round it today is to read getWidthAdjust and getHeightAdjust and subtract them from the size before passing it in, which makes the caller undo arithmetic that this class owns. I would rather the button could simply be told not to pad.

I want this to be a per-button switch that defaults to on. Dropping the padding for every button with an empty key is tempting, but an empty key does not mean a small button: the details dialog builds its OK and details buttons with empty keys too, and probably gives them text afterwards. Guessing from the requested size would be just as arbitrary, and it would change results for callers who asked for nothing. An explicit boolean, bPlatformAdjust, keeps the decision with the code that knows what the button is for.

The two getters need to follow the switch. They return the raw fields now, and a caller who adds them to a layout calculation would reserve 15 pixels that an exact-size button never uses. So each returns zero when the padding is off and the field value otherwise. setPreferredSize can then go through the getters, which leaves one place deciding what the adjustment is. The fields themselves keep the platform's amounts, so turning padding back on needs no second look at the platform.

Order of calls is the awkward part. If the switch only affected later calls to setPreferredSize, then sizing first and opting out second would silently leave the padded size in place. Reading the current preferred size back and subtracting is fragile, since it has to know which state produced that size, and a button never given a size would have its look-and-feel size frozen as an explicit one. Instead I keep the size as requested in oRequestedSize and reapply it when the switch changes. It stays null until a caller sets a size, and in that case nothing is reapplied. I store a copy, because dialogs such as About pass one Dimension to several buttons and a later change to that shared object should not leak into this one.

With the present lines, a 20 by 20 request off Windows gives 20 + 15 in each direction, so 35 by 35, and both getters return 15. With padding switched off, the same request gives 20 by 20 and both getters return 0. Sizing first gives 35 by 35, and switching off afterwards brings it to 20 by 20; switching on again returns it to 35 by 35, with no accumulation because the arithmetic always starts from the requested size. If the adjustments are zero, as they should be on Windows, every one of these cases gives 20 by 20.

For creation time I add a constructor taking the flag after the listener and the name. It delegates to the existing two-argument constructor and then sets the flag, which is safe because the padding matters only once a size is requested. When a size is reapplied later I also call revalidate, since setting a preferred size does not by itself make a parent already on screen lay out again. The field comment describes the padding as unconditional, so it has to mention the switch.

A test should pin the default first: requested size plus whatever the getters report, so it holds on any platform. Then it should check an exact size from the new constructor, opting out after sizing, opting back in, and the getters at zero while padding is off. A button that was never sized should still report isPreferredSizeSet as false after the switch is flipped. One more check is worth having: altering the caller's Dimension after the call and then flipping the switch must still give the size first asked for.

@@ -22,10 +22,13 @@
    private String _sParentCaption   = "";
    /**
     * On non-Windows platforms, 15 pixels are added to each preferred dimension. For example, 20x20
-    * becomes 35x35.
+    * becomes 35x35. The amounts are ignored while bPlatformAdjust is false.
     */
    private int                     nHeightAdjust = 0;
    private int                     nWidthAdjust = 0;
+   private boolean                 bPlatformAdjust = true;
+   /** Size last passed to setPreferredSize, before adjustment; null if none was set. */
+   private Dimension               oRequestedSize = null;
 
    // -----------------------------------------------------------------------
    // CONSTRUCTORS:
@@ -42,6 +45,16 @@
       // The listener is attached before InitButton sets text and mnemonic.
       this.addActionListener(iListener);
       InitButton(sName);
+   }
+
+   /**
+    * Create a button, choosing whether its preferred size gets the platform adjustment.
+    * Pass false for small buttons that must keep the exact size requested.
+    */
+   public GUISettingButton(ActionListener iListener, String sName, boolean bAdjust)
+   {
+      this(iListener, sName);
+      bPlatformAdjust = bAdjust;
    }
 
    private void InitButton(String sLabel)
@@ -73,13 +86,15 @@
    // -----------------------------------------------------------------------
    public void setPreferredSize(Dimension oSize)
    {
-     // The platform adjustment is applied on every call, so pass the unadjusted size.
-     super.setPreferredSize(new Dimension((int) oSize.getWidth() + nWidthAdjust ,
-                                          (int) oSize.getHeight() +nHeightAdjust ));
+     // Any platform adjustment is applied on every call, so pass the unadjusted size.
+     super.setPreferredSize(new Dimension((int) oSize.getWidth() + getWidthAdjust(),
+                                          (int) oSize.getHeight() + getHeightAdjust()));
+     // Keep a copy, as callers may share one Dimension between buttons.
+     oRequestedSize = new Dimension(oSize);
    }
 
-   public int getHeightAdjust(){return nHeightAdjust;}
-   public int getWidthAdjust(){return nWidthAdjust;}
+   public int getHeightAdjust(){return bPlatformAdjust ? nHeightAdjust : 0;}
+   public int getWidthAdjust(){return bPlatformAdjust ? nWidthAdjust : 0;}
 
    // -----------------------------------------------------------------------
    // METHODS:  PUBLIC (IGUISetting)
@@ -102,4 +117,21 @@
    {
       return _sParentCaption;
    }
+
+   // -----------------------------------------------------------------------
+   // METHODS:  PUBLIC
+   // -----------------------------------------------------------------------
+   /**
+    * Turn the platform size adjustment on or off.  A preferred size that was
+    * already set is applied again from the size originally requested.
+    */
+   public void setPlatformAdjust(boolean bAdjust)
+   {
+      bPlatformAdjust = bAdjust;
+      if (oRequestedSize != null)
+      {
+         setPreferredSize(oRequestedSize);
+         revalidate();
+      }
+   }
 }
